Code that is handed the unprepared player state, through the event bus registration for this state, cannot tell an idle player from one whose media failed to load. Initial load errors are only announced and then forgotten. The state should remember the most recent initial load error message and how many have been reported, and let holders of the state query them. This lets monitoring and stats code tell the two cases apart.

Right now `initialLoadError` builds an `InitialLoadError` from the message and `getMediaProgress().getPosition()` and announces it on the event bus. The state keeps nothing. Other parts of the program register for `StateUnprepared.class` on the event bus, such as the bitrate monitor and the stats code that stops sending updates. Through `invoke`, those consumers get the state object itself. An object handed over that way has no way to say whether it is the ordinary idle state after a stop or the state left behind by a failed load. A consumer that wants to know must also subscribe to `InitialLoadError` separately and match the two up itself.

The fix I want is local to this class. A nullable `lastInitialLoadErrorMessage` field and an `initialLoadErrorCount` counter are updated inside `initialLoadError` before the announcement goes out. Three public accessors read them: `hasInitialLoadError`, `getLastInitialLoadErrorMessage` and `getInitialLoadErrorCount`. I update the fields before calling `eventBus.announce` so that any consumer reacting synchronously to the announcement already sees the new values when it inspects the state. The announced event, its message and its position are left exactly as they are.

One alternative is to take the error message as a constructor argument, so the caller building the next unprepared state could hand it over. I reject that because it touches every site that constructs this state. The FSM and the stopping state both call the two-argument constructor, and that call has to keep working unchanged. Another alternative is to fold the error into the state's identity with a separate failed state. That changes the FSM shape and what existing registrations for `StateUnprepared.class` receive, which is far more than this needs.

There are two edge cases. First, `initialLoadError` may be called with a null message. I base `hasInitialLoadError` on the counter rather than on the message being non-null, so a null message still counts as a reported error. Second, several errors may arrive before any loading event. The message keeps only the latest one, and the count says how many there were. After `loadingEvent` the FSM moves to a new `StatePreparing`, and a later unprepared state is probably a fresh instance, so the fields do not need resetting there. That still has to be checked against how the FSM reuses states. Nothing else in the class changes. The other ignored events stay empty.

For example, a freshly constructed state reports false, null and 0 from the three accessors. After `initialLoadError("manifest unavailable")`, the same `InitialLoadError` is announced as today. Today nothing is retained, but with the new code the accessors report true, "manifest unavailable" and 1. A second call with "no network" replaces the message and raises the count to 2. A test should pin down those values, the null-message case, and that the fields are already set when the announced event reaches a consumer.

@@ -18,6 +18,10 @@
 public final class StateUnprepared extends State implements EventBus.ProducerFor<StateUnprepared> {
     private PlayerController playerController;
     private final EventBus eventBus;
+    // The message of the most recent initial load error reported while in this state, or null
+    // if none has been reported yet (or the reported message itself was null).
+    private String lastInitialLoadErrorMessage;
+    private int initialLoadErrorCount;
 
     public StateUnprepared(PlayerController playerController, EventBus eventBus) {
         this.playerController = playerController;
@@ -70,7 +74,28 @@
     public void initialLoadError(String errorMessage) {
         // getMediaProgress is not defined here, so the reported position comes from the
         // implementation inherited from State.
+        // Record the error before announcing it, so consumers reacting to the announcement can
+        // already query it from this state.
+        lastInitialLoadErrorMessage = errorMessage;
+        initialLoadErrorCount++;
         eventBus.announce(new InitialLoadError(errorMessage, getMediaProgress().getPosition()));
+    }
+    /**
+     * Whether at least one initial load error has been reported while in this state, which
+     * distinguishes a failed load from a player that is simply idle.
+     */
+    public boolean hasInitialLoadError() {
+        return initialLoadErrorCount > 0;
+    }
+    /**
+     * The message of the most recent initial load error reported while in this state, or null
+     * if there has been none.
+     */
+    public String getLastInitialLoadErrorMessage() {
+        return lastInitialLoadErrorMessage;
+    }
+    public int getInitialLoadErrorCount() {
+        return initialLoadErrorCount;
     }
     @Override
     public void decoderError(PlaybackError playbackError) { }
